The constructor of the toolbar search field reads its XML attributes inside a loop that finds the hint by its styleable index, but then reads the type, resource id and string by the loop position instead. This works today only because the hint is the single entry at index 0. If the styleable ever gains another attribute, a hint set in XML could be dropped or read from the wrong slot. The attribute handling should read the hint by its real index and sit apart from the inflation code, so the constructor is easier to follow. Behaviour must stay the same.

The constructor of ToolbarEditText does three things in one long body. It inflates and binds the layout, attaches the end icon listener and the text watcher, and reads the styled attributes. The attribute part obtains a TypedArray for R.styleable.ToolbarEditText, walks it with getIndexCount and getIndex, and when the index equals R.styleable.ToolbarEditText_android_hint it calls getType, getResourceId and getString. After that it recycles the array.

The weak point is which index goes into those getters. The loop computes attr from a.getIndex( i ), compares attr with the hint index, and then passes i to getType( i ), getResourceId( i, UNSET ) and getString( i ). The typed getters of TypedArray take a styleable index, not a position in the list of attributes that are present. So the loop matches on one index and reads from another. The inline comment "Index 0 of the styleable is the hint" shows why this works now. The styleable probably has only the hint, so when the hint is present the only position is i = 0 and getIndex( 0 ) also returns 0. The two values agree by chance.

Here is how it would fail. Suppose the styleable gets a second attribute and the hint ends up at styleable index 1, and a layout sets only the hint. Then getIndexCount is 1, i is 0 and attr is 1, so the hint check passes. The current lines then ask getType( 0 ), which refers to the other attribute. That attribute is unset, so the type is not TYPE_REFERENCE, and getString( 0 ) returns null. setHint( null ) then clears the hint the layout asked for. If the layout uses a string resource for the hint, it is silently lost. With the hint read through attr, the same input gives getType( 1 ) == TYPE_REFERENCE and setHint( a.getResourceId( 1, UNSET ) ), which is what the XML says.

For the configuration that probably exists today there is only one styleable entry. A layout with android:hint="@string/search" gives i = 0, attr = 0, TYPE_REFERENCE and setHint( id ) under both versions. A literal android:hint="Search" gives setHint( "Search" ) under both. Nothing observable changes for current layouts.

I want more than swapping i for attr in place, because the constructor is already long and the attribute code is the part that will grow when attributes are added. I will move it into a private applyAttributes( context, attrs ). That method obtains the array, keeps the same loop over present attributes, dispatches on attr, and recycles. The choice between a reference and a literal moves into a small private applyHint( a, index ), which takes the styleable index as a parameter. This makes it harder to pass the loop position by mistake. Each new attribute then needs one comparison in the loop and one small reader method. The constructor keeps only the call, under its existing "Initialize the attributes used for the search box" comment.

I looked at dropping the loop and calling a.hasValue( R.styleable.ToolbarEditText_android_hint ) directly. That would be shorter, but it is not equivalent. An explicit @empty hint is listed among the present indices, so the loop visits it. Its type is not a reference, getString returns null, and the hint is cleared. hasValue returns false for that case, so the field would keep its own hint instead. hasValueOrEmpty would match, but it depends on the platform level and I do not want to raise that question in a refactor. Keeping the loop over getIndexCount keeps that edge case exactly as it is.

I also thought about wrapping the read in try/finally so that recycle always runs. That changes what happens when reading throws, and this task does not ask for it, so the recycle stays as a plain call after the loop with its existing comment. The order inside the constructor stays the same. The watcher and end icon listener are attached first, then attributes are applied, then updateEndIconVisibility( ) runs. The comment above that last call, which says it runs after the watcher is attached and the hint is set, is still true. applyAttributes calls the final setHint overloads, so no subclass can intercept them during construction, just as before.

Public members do not change. binding, getEditText, getText, the setHint and setText overloads, updateEndIconVisibility and UNSET keep their signatures. The fragment that looks the view up with findViewById and adds its own watcher through binding.toolbarEditText.getEditText() gets the same edit text as before. The two new methods are private, so nothing outside can depend on them.

A test should inflate the view with an AttributeSet carrying a string resource hint and check that getEditText( ).getHint( ) resolves to that string. A second case with a literal hint should check the literal text. A third case with no hint should check that the edit text keeps the hint from its layout. To cover the index mix-up itself, the test would need a styleable where the hint is not at index 0. Inflating a custom attribute set with the hint as the only present entry does not show the same thing: getIndexCount is 1, and i and attr are both 0.

The comments move with the code. The note that only attributes set in XML or a style are visited goes into applyAttributes. The note about references going through setHint(int) and literals being used directly goes into the javadoc of applyHint. The "Index 0 of the styleable is the hint" remark goes away, because no code relies on the hint's position after this.

@@ -71,34 +71,56 @@
         binding.textInputEditText.addTextChangedListener( new EditTextWatcher( this ) );
 
         // Initialize the attributes used for the search box
+        applyAttributes( context, attrs );
+
+        // This runs after the watcher is attached and the hint is set, so the icon starts hidden
+        // for an empty field. The watcher only reacts to later text changes.
+        updateEndIconVisibility( );
+    }
+
+    /**
+     * Read the {@link R.styleable#ToolbarEditText} attributes and apply them to this view.
+     *
+     * @param context The {@link Context} used to resolve the attributes.
+     * @param attrs   The {@link AttributeSet} given to the constructor, possibly null.
+     */
+    private void applyAttributes( final @NonNull Context context, final @Nullable AttributeSet attrs )
+    {
         final TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.ToolbarEditText, UNSET, UNSET );
         // Only attributes set in XML or a style are visited. When no hint is given, the edit text
         // keeps its own hint.
         for( int i = 0; i < a.getIndexCount( ); i++ )
         {
+            // getIndex maps the iteration position to the styleable index, which is the index
+            // the typed getters expect.
             final int attr = a.getIndex( i );
-            // Index 0 of the styleable is the hint
             if( attr == R.styleable.ToolbarEditText_android_hint )
             {
-                // A reference is resolved through setHint(int). A literal value is used as the
-                // hint text directly.
-                if( a.getType( i ) == TypedValue.TYPE_REFERENCE )
-                {
-                    setHint( a.getResourceId( i, UNSET ) );
-                }
-                else
-                {
-                    setHint( a.getString( i ) );
-                }
+                applyHint( a, attr );
             }
         }
 
         // The array is recycled once reading is done and must not be used after this.
         a.recycle( );
+    }
 
-        // This runs after the watcher is attached and the hint is set, so the icon starts hidden
-        // for an empty field. The watcher only reacts to later text changes.
-        updateEndIconVisibility( );
+    /**
+     * Apply the hint stored at the given styleable index. A reference is resolved through
+     * {@link #setHint(int)}. A literal value is used as the hint text directly.
+     *
+     * @param a     The {@link TypedArray} holding the attributes.
+     * @param index The styleable index of the hint attribute.
+     */
+    private void applyHint( final @NonNull TypedArray a, final int index )
+    {
+        if( a.getType( index ) == TypedValue.TYPE_REFERENCE )
+        {
+            setHint( a.getResourceId( index, UNSET ) );
+        }
+        else
+        {
+            setHint( a.getString( index ) );
+        }
     }
 
     /**
